The stories tests cover a failed load only when the very first page fails. Nothing checks what a reader sees when a later page fails while stories are already on screen. Those stories should stay, retry should be offered below them, and retry should bring in the rest with the ad in its usual place.

The story page test also runs sharing, link handling, media permissions and back/next as one sequence, so the first failure hides all the rest. Each should pass or fail on its own, with every present check kept and the back/next and link checks made more complete.

The failure test swaps in a StoriesRepository whose client throws IOException for as long as offline is true. Because offline starts out true, the very first request fails, and the list ends up as exactly one network_state_item row. That pins the empty screen with a retry button, but says nothing about a failure that arrives once stories are on display.

A failing later page is the more delicate case for a paged list. The rows already loaded have to survive, the failure row has to sit below them, and retry has to resume from the failed page. A regression that clears the list, or that puts the state row in the wrong place, passes the present test untouched.

The second weakness is the shape of the story page test. It opens a story, shares it, follows links, asks for permissions and then walks through the history, all in one method. If the mailto check fails, the permission check and both toolbar buttons are never exercised in that run, and the method name does not say which behaviour broke.

For the later page I need the first request to pass and the following ones to fail. Turning offline on after the first stories appear looks simpler, but a paged list may fetch ahead, so by then the next page could already be in. Deciding inside the interceptor is deterministic, and the present test already has an interceptor that does this kind of work.

So the repository replacement moves into failStoriesWhen, which takes a condition that is asked on every request. The first-page test passes a condition that reads offline and behaves as it does today. The new test passes one that also counts requests. Its counter is an AtomicInteger because the client probably calls the interceptor from its own threads.

With the present condition and offline true, request number one throws, and the list holds a single state row. With the new condition, the counter yields 0 for request one; 0 > 0 is false, so it goes through and stories appear. Request two yields 1, and with offline still true it throws. Once offline is false, every later request passes whatever the count.

This rests on the first page being a single request, which I infer from the way paging works here and still have to confirm against the repository. If it took two, the new test would time out waiting for the first story row, so a wrong assumption fails loudly and cannot pass by accident.

Waiting for the failure needs care. The state row probably also shows while a page is loading, so its view type alone does not prove that anything failed. offersRetry therefore asks for three things: the last row is a network_state_item, a holder for it is laid out, and its texts contain the no_network string. The test scrolls to the last row on every check, which both triggers the next page and gets that holder laid out.

Once the failure shows, the test requires between one and six story rows. Fewer would mean the loaded stories were lost; seven would mean nothing was left to fail. It also requires exactly one state row and the unchanged texts of the first story. After retry it pages on to seven stories, waits for the state row to go, and waits for the ad at index 4. I wait for the ad's position because the ad may arrive separately from the pages.

The ad test already contains the loop that scrolls to the end until seven stories exist. The new test needs exactly that after retry, so the loop becomes loadAllPages and both use it. The count and the scrolling stay as they are, which means the ad test still checks index 4 under the same precondition.

For the story page I split along the seams that are already there: opening and sharing, links, protected media, back and next. Each starts with tapStory, which opens the tab, waits for a story row and taps the given position. openedStory keeps its job of waiting for the detail, checking the back stack and returning the loaded URL. The alternative of leaving one method and collecting its errors would still let one step's state leak into the next, for instance checkActivities(true), which currently stays on for the permission and history checks.

Splitting lets the link test say more. The story's URL is still the last one loaded after the mailto link and the foreign host, so neither has replaced the page. The station's own page must start no activity, which is worth stating because today only its loading in the WebView is checked. After the tel link that nothing opens, the WebView must still hold that own page as well as the detail still being the destination.

The history test can no longer borrow the link from the link checks, so it derives a second URL from the opened story. With only the story in the history, index 0 of one entry, neither button should be enabled; the present lines never check that state, since they push both entries at once. Pushing the second entry gives back on and next off, going back reverses that, and going forward must restore it. That last step is also unchecked now, because the test stops at the goForward count.

Every assertion in the present methods survives, though some run in a different method. The sharing test gains a check that the detail is still the destination once the share intent is out. The cost is three more activity starts for the story page and one for the later-page failure, which I accept for failures that name the behaviour that broke. The opening comment also has to mention later pages and tapStory, since it describes both the coverage and the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the stories tab against the server that StandInServer starts. They cover
- * the paged list with its closable ad, pull-to-refresh, and retry after a failed first page. They
- * also cover a story's detail page with sharing, back and next, link handling and WebView
+ * the paged list with its closable ad, pull-to-refresh, and retry after a failed first or later
+ * page. They also cover a story's detail page with sharing, back and next, link handling and WebView
  * permissions, and the story deep links. openTab creates MainScreen and selects the stories tab.
+ * tapStory does the same and then taps one row of the list.
  * openedStory waits until the detail sits directly above that tab and returns the URL its WebView
  * last loaded. Koin is stopped after every test.
  */
@@ -28,10 +29,12 @@
 import at.orf.android.orfaudioplayer.repository.stories.StoriesRepository
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +76,25 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.stories_dest
     }
 
+    /** Opens the stories tab and taps the row at pos once the first stories are in. */
+    private fun tapStory(pos: Int) {
+        openTab()
+        Host.runUntil { viewTypes().contains(R.layout.item_story) }
+        row(pos).performClick()
+    }
+
+    /**
+     * This definition replaces StoriesRepository with one whose client throws IOException whenever
+     * fails returns true. The interceptor asks fails on every request, so a test can let requests
+     * through later. It must be called before the tab is opened.
+     */
+    private fun failStoriesWhen(fails: () -> Boolean) = loadKoinModules(module {
+        single {
+            val client = get<OkHttpClient>().newBuilder().addInterceptor { if (fails()) throw IOException("offline") else it.proceed(it.request()) }.build()
+            StoriesRepository(provideStoriesRestInterface(get(named("storyEndpoint")), client, get()))
+        }
+    })
+
     private fun current() = screen.current()
 
     private fun destination() = main.findNavController(R.id.my_nav_host_fragment).currentDestination!!.id
@@ -84,6 +106,25 @@
      * exists, and the view types are compared with layout ids.
      */
     private fun viewTypes() = list().adapter?.let { a -> (0 until a.itemCount).map(a::getItemViewType) }.orEmpty()
+
+    private fun storyCount() = viewTypes().count { it == R.layout.item_story }
+
+    /**
+     * Every check scrolls to the current last row, which keeps loading further pages until seven
+     * story rows exist.
+     */
+    private fun loadAllPages() = Host.runUntil { list().scrollToPosition(viewTypes().size - 1); storyCount() == 7 }
+
+    /**
+     * Whether the last row is a network state row that reports the failure. The view type alone
+     * does not tell a failed page from one that is still loading.
+     */
+    private fun offersRetry(): Boolean {
+        val last = viewTypes().size - 1
+        if (viewTypes().getOrNull(last) != R.layout.network_state_item) return false
+        val holder = list().findViewHolderForAdapterPosition(last) ?: return false
+        return Screen.texts(holder.itemView).contains(app.getString(R.string.no_network))
+    }
 
     private fun row(pos: Int): View {
         // The list scrolls to pos first because holders only exist for positions that are laid
@@ -109,9 +150,7 @@
         Host.runUntil { viewTypes().contains(R.layout.item_parallax_ad) }
         println(Screen.describe(main))
         assertEquals(listOf("Morgen", "Der Wecker der Woche"), Screen.texts(row(0)))
-        // Every check scrolls to the current last row, which keeps loading further pages until
-        // seven story rows exist.
-        Host.runUntil { list().scrollToPosition(viewTypes().size - 1); viewTypes().count { it == R.layout.item_story } == 7 }
+        loadAllPages()
         // Once all pages are in, the ad must sit at index 4.
         assertEquals(4, viewTypes().indexOf(R.layout.item_parallax_ad))
 
@@ -125,10 +164,8 @@
     }
 
     @Test
-    fun aStoryOpensItsPageWithShareAndBackAndNextOverItsLinks() {
-        openTab()
-        Host.runUntil { viewTypes().contains(R.layout.item_story) }
-        row(1).performClick()
+    fun aStoryOpensItsPageAndSharesItsTitleAndLink() {
+        tapStory(1)
         assertEquals("https://broadcaster.example/stories/1002", openedStory())
         println(Screen.describe(main))
 
@@ -136,10 +173,14 @@
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Konzerttipps fürs Wochenende\n\nhttps://broadcaster.example/stories/1002", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val menu = main.findViewById<Toolbar>(R.id.toolbar)!!.menu
-        Host.runUntil { menu.findItem(R.id.action_back) != null }
-        val back = menu.findItem(R.id.action_back)!!
-        val next = menu.findItem(R.id.action_next)!!
+        // Sharing leaves the story open.
+        assertEquals(R.id.story_detail_dest, destination())
+    }
+
+    @Test
+    fun linksInAStoryOpenOutsideUnlessTheyAreOwnPages() {
+        tapStory(1)
+        val story = openedStory()
         // Links: other hosts and mail open outside, the broadcaster's own pages stay in the WebView.
         val client = shadowOf(webView()).webViewClient
         // A mailto link must leave the WebView as an ACTION_SENDTO intent.
@@ -148,29 +189,61 @@
         client.shouldOverrideUrlLoading(webView(), "https://elsewhere.example/")
         assertEquals("https://elsewhere.example/", shadowOf(main).nextStartedActivity.dataString)
         val link = "https://news.orf.at/stories/1"
+        // Neither link so far has replaced the story in the WebView.
+        assertEquals(story, shadowOf(webView()).lastLoadedUrl)
         client.shouldOverrideUrlLoading(webView(), link)
+        assertNull(shadowOf(main).nextStartedActivity)
         // A page on news.orf.at stays inside the WebView, which loads it.
         assertEquals(link, shadowOf(webView()).lastLoadedUrl)
         // A link that no app on the device opens leaves the story as it is.
         shadowOf(app).checkActivities(true)
         client.shouldOverrideUrlLoading(webView(), "tel:0800600600")
         assertEquals(R.id.story_detail_dest, destination())
+        assertEquals(link, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aStoryPlayingProtectedMediaIsGrantedThatAndNotTheCamera() {
+        tapStory(1)
+        openedStory()
         // A page playing protected media gets that, and not the camera it asks for alongside.
         assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID),
             Host.granted(shadowOf(webView()).webChromeClient, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
+    }
+
+    @Test
+    fun backAndNextFollowTheHistoryOfTheStoryPage() {
+        tapStory(1)
+        val story = openedStory()
+        val link = "$story?page=2"
+        val client = shadowOf(webView()).webViewClient
+        val menu = main.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        Host.runUntil { menu.findItem(R.id.action_back) != null }
+        val back = menu.findItem(R.id.action_back)!!
+        val next = menu.findItem(R.id.action_next)!!
+
+        // With only the story in the history there is nowhere to go: both are off.
+        shadowOf(webView()).pushEntryToHistory(story)
+        client.onPageFinished(webView(), story)
+        assertFalse(back.isEnabled)
+        assertFalse(next.isEnabled)
 
         // The device's WebView went from the story to the link and finished it: back is on, next off.
-        shadowOf(webView()).apply { pushEntryToHistory("https://broadcaster.example/stories/1002"); pushEntryToHistory(link) }
+        shadowOf(webView()).pushEntryToHistory(link)
         client.onPageFinished(webView(), link)
         assertTrue(back.isEnabled)
         assertFalse(next.isEnabled)
         menu.performIdentifierAction(R.id.action_back, 0)
         assertEquals(1, shadowOf(webView()).goBackInvocations)
-        client.onPageFinished(webView(), "https://broadcaster.example/stories/1002")
+        client.onPageFinished(webView(), story)
         assertFalse(back.isEnabled)
         assertTrue(next.isEnabled)
         menu.performIdentifierAction(R.id.action_next, 0)
         assertEquals(1, shadowOf(webView()).goForwardInvocations)
+        // Forward again at the link, the buttons are as they were before going back.
+        client.onPageFinished(webView(), link)
+        assertTrue(back.isEnabled)
+        assertFalse(next.isEnabled)
     }
 
     @Test
@@ -189,17 +262,32 @@
     }
 
     @Test
+    fun aFailedLaterPageKeepsTheStoriesAndOffersRetryBelowThem() {
+        var offline = true
+        val requests = AtomicInteger()
+        // The first request always gets through, so the first page loads and the next one fails.
+        failStoriesWhen { requests.getAndIncrement() > 0 && offline }
+        openTab()
+        Host.runUntil { viewTypes().contains(R.layout.item_story) }
+        Host.runUntil { list().scrollToPosition(viewTypes().size - 1); offersRetry() }
+        // The stories that did load stay above the one network state row.
+        assertTrue(storyCount() in 1..6)
+        assertEquals(1, viewTypes().count { it == R.layout.network_state_item })
+        assertEquals(listOf("Morgen", "Der Wecker der Woche"), Screen.texts(row(0)))
+
+        offline = false
+        row(viewTypes().size - 1).findViewById<View>(R.id.retry_button)!!.performClick()
+        loadAllPages()
+        // With every page in, the list looks as if nothing had failed.
+        Host.runUntil { !viewTypes().contains(R.layout.network_state_item) }
+        Host.runUntil { viewTypes().indexOf(R.layout.item_parallax_ad) == 4 }
+        assertEquals(listOf("Morgen", "Der Wecker der Woche"), Screen.texts(row(0)))
+    }
+
+    @Test
     fun aFailedFirstPageOffersRetryWhichLoadsTheStories() {
         var offline = true
-        // This definition replaces StoriesRepository with one whose client throws IOException
-        // while offline is true. The interceptor reads offline on every request, so clearing it
-        // later lets requests through.
-        loadKoinModules(module {
-            single {
-                val client = get<OkHttpClient>().newBuilder().addInterceptor { if (offline) throw IOException("offline") else it.proceed(it.request()) }.build()
-                StoriesRepository(provideStoriesRestInterface(get(named("storyEndpoint")), client, get()))
-            }
-        })
+        failStoriesWhen { offline }
         openTab()
         // A failed first page leaves exactly one row, the network state row.
         Host.runUntil { viewTypes() == listOf(R.layout.network_state_item) }
